The small preview window redraws and swaps buffers for every frame it is able to show. On a slower device that is a second full presentation per frame for a picture only a few centimetres wide, and the owner of the window cannot ask for less. Let the owner choose that the window refreshes only on every nth frame. By default it must keep refreshing on every frame, and an interval below one should be rejected. Swapping the two pictures, or getting a new surface, must still show up in the window on the next frame, whatever the interval.

Today `process` has only two reasons not to draw. It returns false when `rendering`, `surfaceReady` or `surfaceAvailable` is off, and it returns false when the chosen texture id is 0 or `windowSurface` is null. Every other frame goes on to the draw and the buffer swap that the class comment describes. Nothing lets the owner say that a small window can live with fewer updates than the main output.

The cost is one extra draw and one extra swap per frame. A swap on a second window surface can probably also make the GL thread wait, which would hold back the main picture too. A `TextureView` keeps showing its last buffer, so leaving some frames out makes the small picture a little less fluid, but it does not blank or flicker. That makes a frame interval a cheap and safe control.

I count frames rather than measure time. A minimum gap in milliseconds would need a clock and would beat unevenly against the camera's frame rate, while a whole number of frames gives a regular cadence. I also keep the decision inside this class. The caller that drives `process` could skip calls itself, but it would not know when this window has just swapped textures or received a new surface, and those are exactly the moments when a frame must not be skipped.

Take an interval of 3 on a fresh surface. Under the present lines frames 1, 2, 3 and 4 are all drawn. Under the new ones frame 1 is drawn because a redraw is pending, and the counter goes back to 0. Frames 2 and 3 bring it to 1 and 2, both below 3, so they are skipped. Frame 4 brings it to 3 and is drawn. With the default of 1 the counter reaches 1 on every frame, which is never below the interval, so every frame is drawn as it is now.

The swap is the case that needs care. `toggleMirror` flips `mirrored` and passes the new value to the renderer, so that the two outputs trade pictures. If the small window then sat out several frames, both outputs could show the same picture for a moment. So `toggleMirror` also requests a redraw, and the next frame ignores the counter. A new window surface has nothing in it yet, so `createWindowSurface` makes the same request just before it sets `surfaceReady`.

The order inside `process` matters because `toggleMirror` probably runs on the UI thread while `process` runs on the GL thread. If I picked the texture first and cleared the request afterwards, a toggle landing in between would have its request consumed by a frame that still draws the old texture, and the window would stay wrong for a whole interval. So the request is cleared before `mirrored` is read, and `toggleMirror` raises it only after `mirrored` has been set. Whichever way the two interleave, either this frame sees the new value or the request survives to the next one.

That order has a price: a frame can use up the request and then find texture id 0 or no window surface. Today such a frame returns false and the next one simply tries again. To keep that, the branch raises the request again. With an interval of 5 and the copy texture not ready on the first frame after a toggle, the second frame tries again instead of the sixth.

The interval and the request are volatile, because the owner may write them from another thread. The counter is touched only from `process`, so it stays a plain int. Changing the interval midway needs no reset: if the counter stands at 2 and the interval drops from 5 to 1, the next frame makes it 3 and is drawn. An interval of 0 or less has no sensible meaning, so I throw `IllegalArgumentException` rather than quietly turn it into 1.

A skipped frame returns false, the same answer `process` already gives whenever it puts nothing on the window. I still have to check that whoever runs the processors does not treat false as a failure, though the existing early returns suggest that it does not. The fragment that owns this window builds its own `PipWindowController`, so each new controller starts at 1 and the owner has to set the interval again on it. Code that never sets it sees no difference.

A test should pin down the cadence for intervals 1 and 3, counting swaps and checking the return value of `process`. It should also check that a toggle in the middle of an interval draws on the next frame with the other texture, that a rebuilt surface draws at once, that a frame with texture id 0 is followed by a retry on the next frame, and that 0 and -1 are rejected while the earlier interval stays in force.

@@ -4,7 +4,8 @@
  * builds the window surface once the TextureView's SurfaceTexture is available; the SurfaceTexture
  * callbacks post later creation and release work to that handler. process then draws either the
  * paired renderer's copy texture, when mirrored, or the frame source's texture, scaled by 1.3 and
- * rotated for the frame, and swaps buffers. toggleMirror flips that choice here and in the
+ * rotated for the frame, and swaps buffers; setFrameInterval can limit that to every nth frame.
+ * toggleMirror flips the choice of texture here and in the
  * renderer, so the small window and the main output trade textures. The activity-lifecycle and
  * node methods do nothing.
  */
@@ -58,6 +59,19 @@
      * false shows the frame source's texture, true the renderer's copy of the input.
      */
     private AtomicBoolean mirrored = new AtomicBoolean(false);
+    /**
+     * The window is drawn on every frameInterval-th frame; 1 draws every frame.
+     */
+    private volatile int frameInterval = 1;
+    /**
+     * Makes the next frame draw whatever the interval says; set when the window's content is
+     * missing or out of date.
+     */
+    private volatile boolean redrawPending = false;
+    /**
+     * Frames seen since the last drawn one, touched only from process.
+     */
+    private int framesSinceDraw = 0;
     private TextureFramebufferRender frameSource;
 
     @Override
@@ -156,6 +170,8 @@
         if (this.surfaceAvailable) {
             this.windowSurface = new WindowSurface(this.glContext, textureView.getSurfaceTexture(), false);
             if (this.windowSurface.isValid()) {
+                // A new surface is empty, so its first frame must not be skipped.
+                this.redrawPending = true;
                 this.surfaceReady = true;
                 Debug.b("PicInPicWindowSurfaceCreated");
             }
@@ -202,7 +218,36 @@
             if (this.renderer != null) {
                 this.renderer.setMirrored(this.mirrored.get());
             }
-        }
+            // Set after mirrored, so the frame that takes this request also sees the new choice.
+            this.redrawPending = true;
+        }
+    }
+
+    /**
+     * Draws the window only on every interval-th frame, to save a draw and a buffer swap on the
+     * others. A texture swap or a new surface is still shown on the next frame.
+     *
+     * @param interval 1 for every frame, 2 for every second one and so on
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.frameInterval = interval;
+    }
+
+    /**
+     * Counts the current frame and tells whether it is to be drawn; a pending redraw is taken by
+     * the frame that gets true.
+     */
+    private boolean isFrameDue() {
+        this.framesSinceDraw++;
+        if (!this.redrawPending && this.framesSinceDraw < this.frameInterval) {
+            return false;
+        }
+        this.redrawPending = false;
+        this.framesSinceDraw = 0;
+        return true;
     }
 
     @Override
@@ -278,12 +323,18 @@
         if (!this.rendering || !this.surfaceReady || !this.surfaceAvailable) {
             return false;
         }
+        // Decided before mirrored is read, so a toggle during this call is not lost.
+        if (!isFrameDue()) {
+            return false;
+        }
         if (this.mirrored.get()) {
             textureId = this.renderer.getTextureId();
         } else {
             textureId = this.frameSource.getTextureId();
         }
         if (textureId == 0 || this.windowSurface == null) {
+            // Nothing was drawn, so the next frame tries again.
+            this.redrawPending = true;
             return false;
         }
         if (this.textureIds == null) {
